The book-search destination's content block does everything inline: it reads and decodes the back-stack arguments, then repeats the same "read slot, rebuild if the controller changed or the slot is empty, store, cast" sequence four times, varying only the group key, the handler class and its tag. This makes it easy to get one copy subtly wrong, such as a mismatched cast or a forgotten store, and hard to see what differs between slots. The block should read as "decode the route, remember four handlers, show the screen". Composition behaviour, slot order, group keys and the values passed to the screen must stay exactly as they are.

Today `invoke` carries two separate jobs in one long body. The first half turns the back-stack entry into an `AppRoute$BookSearch`. It takes the entry's `Bundle`, falling back to a fresh empty one when `getArguments()` returns null. It copies the destination's declared arguments into a `LinkedHashMap` of name to `NavArgument` type, and hands both to `RouteDecoder.decode` with the route's serializer. The second half opens a replace group with key -1250885838 and fills four remembered slots with handlers. It closes the group and calls `BookSearchScreen`.

The awkward part is the second half. Each slot is written out as its own block: compute a "changed" flag, call `composer.rememberedValue()`, test `changed || remembered == ComposerCompanion.Empty`, construct a handler, call `composer.updateRememberedValue`, then cast to `l5.a_2` or `l5.c_2`. Four copies give four places to keep in step by hand. The only real differences are the group key (none for the first slot, then -1250881507, -1250868386 and -1250864031), the handler class (`ShelfRouteHandler` three times, `BookRouteHandler` once) and the tag (5, 2, 6, 7). With those buried in boilerplate, it is hard to check that the right tag goes with the right slot. It is also easy to break the pattern without noticing, for example by storing into one variable and casting another.

I want `invoke` to read as what it is. It should decode the route, remember four handlers in a fixed order, close the group and show the screen. So I pull the decoding into a private static `decodeRoute(NavBackStackEntry)`. I also pull the slot logic into two small private static helpers, `rememberShelfHandler` and `rememberBookHandler`. Each takes the composer, the already computed change flag, the controller and the tag.

I thought about a single generic helper that takes a factory, using a lambda or a `Supplier`. That would collapse the two helpers into one. But nothing else in this file uses lambdas, and it would add an allocation per slot on every recomposition just to carry a constructor call. A cast from `Object` to the right handler type would also still be needed at each call site. Two typed helpers are slightly more code, but each returns the exact handler type the call site declares. Each call site then names the handler class it stores, which is exactly the fact I want visible.

The one thing this cannot disturb is the order of composer calls, because slots in the group are matched by position. In the current code, each slot computes its change flag first: `changedInstance` for the first slot, `GroupHelpers.nextGroupChanged` for the rest. Only after that does it call `rememberedValue()`. I keep that order by computing the flag at the call site and passing it in as a plain `boolean`. Java evaluates arguments before entering the method, so `changedInstance` or `nextGroupChanged` still runs before the helper's `rememberedValue()`. The four calls stay in the same sequence: slot one with tag 5, then the book handler with tag 2, then tags 6 and 7. `startReplaceGroup` and `endGroup(false)` stay where they are, bracketing exactly these four slots.

The helpers keep the same rebuild condition as the inline blocks. A new handler is built and stored when `changed` is true or the slot still holds `ComposerCompanion.Empty`; otherwise the stored object is returned as is. Take first composition with some controller `c`. In slot one, `changedInstance(c)` is evaluated and `rememberedValue()` returns `Empty`. Under the present lines that stores `new ShelfRouteHandler(c, 5)`. Under the new lines `rememberShelfHandler(composer, changed, c, 5)` stores exactly that object's equivalent and returns it cast to `l5.a_2`. On a later recomposition with the same `c`, the flag is false and the slot holds the earlier handler. Both versions return that same instance, so the screen sees an identical object across recompositions. If the content is rebuilt with a different controller, every flag turns true and all four slots are refilled, as before.

For decoding, the null-bundle fallback and the argument map move into `decodeRoute` unchanged, along with their comments. The call happens at the same point: after both `checkParameterNotNull` calls and before `startReplaceGroup`. An entry whose `getArguments()` is null still decodes against an empty `Bundle`. A destination with one declared argument still yields a one-entry type map sized by `capacityFor(1)`. The decoder therefore receives the same inputs in the same order.

The helper's parameter for the tag is an `int`. The existing calls pass the literals 5, 6, 7 and 2 to the handler constructors, so the constructors probably take `int` there. Passing an `int` variable instead of a literal should compile the same way. That is the one assumption worth confirming against the handler classes when building.

The public surface does not move. The class still implements `ComposableLambda4`, and the `navController` field and its single-argument constructor are untouched. A `BookSearchRoute` is constructed from a controller and wrapped in a composable lambda elsewhere in the program, and that construction keeps working as it does today. `invoke` still returns `Unit.INSTANCE` and still throws a `ClassCastException` on wrong argument types at the same casts. The new methods are private and static, so they add nothing for other code to depend on.

The imports already cover everything the helpers use: `Bundle`, `Map`, `LinkedHashMap`, `Set`, `NavArgument`, `NavBackStackEntry`, `SavedStateArgs`, `RouteDecoder`, `Composer`, `ComposerCompanion` and `G_2`. No import becomes unused, because the moved code still references all of them from inside the class.

The file's header comment describes the flow as reading arguments, decoding, and storing handlers "inside one replace group". It stays true, but I extend it to say that decoding and each slot now go through private helpers. Then someone looking for the rebuild condition knows where it lives. The inline comment about a new handler being stored when the controller changes moves next to the helper calls, worded to point at the helpers. The comment about slots being matched by position stays where it is. It matters even more now, because it is the reason the helpers take an already computed flag rather than computing it themselves.

Edge cases are the ones the inline code already handled. A slot that holds `Empty` on first composition is filled. A controller swap rebuilds all four slots. A missing arguments bundle becomes empty. I introduce no new branch, so no new case appears. The only way to get this wrong is to reorder composer calls, and I keep flag-then-read order per slot and slot order overall.

A test for this should drive one composition and one recomposition with a recording composer. It should check that the sequence of `changedInstance`, `nextGroupChanged` with the three keys, `rememberedValue` and `updateRememberedValue` calls matches today's sequence. It should check that the second pass stores nothing when the controller is the same instance. It should also check that passing a different controller causes four stores. A decoding test can give an entry with null arguments and confirm the decoder is called with an empty bundle and the declared type map.

@@ -4,6 +4,9 @@
  * the decoded query to BookSearchScreen. The handlers are built over the navController field and
  * stored in the composer's remembered slots inside one replace group. They survive recomposition
  * and are rebuilt only when that field's instance changes or a slot is still empty.
+ *
+ * Decoding lives in decodeRoute, and each handler slot is read and refilled through
+ * rememberShelfHandler or rememberBookHandler, so invoke only lists the slots in their fixed order.
  */
 package app.ui.navigation;
 
@@ -67,13 +70,42 @@
         ((Number) flagsObj).intValue();
         EqualityKt.checkParameterNotNull(scope, "$this$composable");
         EqualityKt.checkParameterNotNull(backStackEntry, "backStackEntry");
+        AppRoute$BookSearch route = decodeRoute(backStackEntry);
+        // Slots inside this group are matched by position. Inserting, removing or reordering a
+        // handler changes which stored value each later rememberedValue call returns.
+        composer.startReplaceGroup(-1250885838);
+        // Each change flag is computed before its slot is read, as the helpers expect. A new
+        // handler is stored when navController differs from the last recorded instance, or on
+        // first composition when the slot still holds Empty. Otherwise the stored handler is
+        // reused, so the screen sees the same object across recompositions.
+        boolean changed = composer.changedInstance(navController);
+        l5.a_2 action = rememberShelfHandler(composer, changed, navController, 5);
+        // The second to fourth slots get the same rebuild signal, each under its own group key.
+        boolean changed2 = GroupHelpers.nextGroupChanged(composer, false, -1250881507, navController);
+        l5.c_2 function = rememberBookHandler(composer, changed2, navController, 2);
+        boolean changed3 = GroupHelpers.nextGroupChanged(composer, false, -1250868386, navController);
+        l5.a_2 action2 = rememberShelfHandler(composer, changed3, navController, 6);
+        boolean changed4 = GroupHelpers.nextGroupChanged(composer, false, -1250864031, navController);
+        l5.a_2 action3 = rememberShelfHandler(composer, changed4, navController, 7);
+        // The group closes before the screen call, so the screen's own slots lie outside the four
+        // handler slots.
+        composer.endGroup(false);
+        // route.query from the decoded arguments is the only route value passed on. The handler
+        // order must match the parameters of BookSearchScreen; the mask 32 lets the view model default.
+        BookSearchScreens.BookSearchScreen((Function0) action, (Function1) function, (Function0) action2, (Function0) action3, route.query, null, composer, 0, 32);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decodes the entry's arguments into the route. An entry without arguments gets an empty
+     * Bundle instead of null, so the decoder always receives a bundle; any field the route needs
+     * is then simply absent from it.
+     */
+    private static AppRoute$BookSearch decodeRoute(NavBackStackEntry backStackEntry) {
         Bundle bundle = backStackEntry.getArguments();
-        // An entry without arguments gets an empty Bundle instead of null, so the decoder always
-        // receives a bundle; any field the route needs is then simply absent from it.
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // decode the route from the entry's arguments and their types
         Map argumentMap = SavedStateArgs.toMap(backStackEntry.getDestination().getArguments());
         // The map mirrors the destination's declared arguments in iteration order. For example, a
         // destination with one declared argument gives a one-entry map from that name to its
@@ -82,49 +114,32 @@
         for (Map.Entry argument : (Set<Map.Entry>) argumentMap.entrySet()) {
             typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
         }
-        AppRoute$BookSearch route = (AppRoute$BookSearch) RouteDecoder.decode(AppRoute$BookSearch.Companion.serializer(), bundle, typeMap);
-        // Slots inside this group are matched by position. Inserting, removing or reordering a
-        // handler changes which stored value each later rememberedValue call returns.
-        composer.startReplaceGroup(-1250885838);
-        boolean changed = composer.changedInstance(navController);
+        return (AppRoute$BookSearch) RouteDecoder.decode(AppRoute$BookSearch.Companion.serializer(), bundle, typeMap);
+    }
+
+    /**
+     * Reads the current slot and returns the handler stored there, or stores and returns a new
+     * ShelfRouteHandler for tag when changed is true or the slot still holds Empty.
+     */
+    private static l5.a_2 rememberShelfHandler(Composer composer, boolean changed, G_2 navController, int tag) {
         Object remembered = composer.rememberedValue();
-        // A new handler is stored when navController differs from the last recorded instance, or
-        // on first composition when the slot still holds Empty. Otherwise the stored handler is
-        // reused, so the screen sees the same object across recompositions.
         if (changed || remembered == ComposerCompanion.Empty) {
-            remembered = new ShelfRouteHandler(navController, 5);
+            remembered = new ShelfRouteHandler(navController, tag);
             composer.updateRememberedValue(remembered);
         }
-        l5.a_2 action = (l5.a_2) remembered;
-        // Gives the same rebuild signal for the second slot under its own key; the third and
-        // fourth slots repeat this with their own keys.
-        boolean changed2 = GroupHelpers.nextGroupChanged(composer, false, -1250881507, navController);
-        Object remembered2 = composer.rememberedValue();
-        if (changed2 || remembered2 == ComposerCompanion.Empty) {
-            remembered2 = new BookRouteHandler(navController, 2);
-            composer.updateRememberedValue(remembered2);
+        return (l5.a_2) remembered;
+    }
+
+    /**
+     * Reads the current slot and returns the handler stored there, or stores and returns a new
+     * BookRouteHandler for tag when changed is true or the slot still holds Empty.
+     */
+    private static l5.c_2 rememberBookHandler(Composer composer, boolean changed, G_2 navController, int tag) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new BookRouteHandler(navController, tag);
+            composer.updateRememberedValue(remembered);
         }
-        l5.c_2 function = (l5.c_2) remembered2;
-        boolean changed3 = GroupHelpers.nextGroupChanged(composer, false, -1250868386, navController);
-        Object remembered3 = composer.rememberedValue();
-        if (changed3 || remembered3 == ComposerCompanion.Empty) {
-            remembered3 = new ShelfRouteHandler(navController, 6);
-            composer.updateRememberedValue(remembered3);
-        }
-        l5.a_2 action2 = (l5.a_2) remembered3;
-        boolean changed4 = GroupHelpers.nextGroupChanged(composer, false, -1250864031, navController);
-        Object remembered4 = composer.rememberedValue();
-        if (changed4 || remembered4 == ComposerCompanion.Empty) {
-            remembered4 = new ShelfRouteHandler(navController, 7);
-            composer.updateRememberedValue(remembered4);
-        }
-        l5.a_2 action3 = (l5.a_2) remembered4;
-        // The group closes before the screen call, so the screen's own slots lie outside the four
-        // handler slots.
-        composer.endGroup(false);
-        // route.query from the decoded arguments is the only route value passed on. The handler
-        // order must match the parameters of BookSearchScreen; the mask 32 lets the view model default.
-        BookSearchScreens.BookSearchScreen((Function0) action, (Function1) function, (Function0) action2, (Function0) action3, route.query, null, composer, 0, 32);
-        return Unit.INSTANCE;
+        return (l5.c_2) remembered;
     }
 }
